The clock checks print lines that contradict the clock. compareClockTimes says "Time stood still!" when time has moved on, checkClockDrift says "Time travelling, woo hoo!" when nothing moved, compareTravelUrl says time stood still when it went backwards, and loopPrintProgress claims both on every pass without looking. Each should print the line that matches what the clock did, judged from a single pair of readings; checkClockDrift should always add the second reading, and compareTravelUrl should stay silent unless time went back. Callers also need watchClock(readings, pauseMillis), which prints and returns a step-by-step account with a summary, including sudden clock jumps in either direction.

The class prints three stock lines about time, and the trouble is that they are attached to the wrong outcomes. In compareClockTimes the last branch is the one reached when the clock has advanced, and it prints "Time stood still!". The branch for equal readings prints a bare epoch value, and the branch for a clock that went back prints a timestamp built from a fixed calendar date, which says nothing about the jump.

The other two checks are no better. checkClockDrift prints "Time travelling, woo hoo!" when the readings are equal, a bare number when the clock has advanced, and nothing when it has gone back, which is the case most worth hearing about. compareTravelUrl speaks only when the clock goes back, and then it says that time stood still.

There is a second fault underneath. Each check stores base and then calls System.currentTimeMillis() afresh in every condition. The "earlier" question and the "equal" question are therefore asked of different readings. With base 1000, a next reading of 1000 and a third of 1001, the first test fails, the second test also fails, and the code lands in the last branch. If the third reading is 990, it lands in the same branch, although the clock has just gone backwards. One pair of readings has to settle the answer.

Take concrete values for compareClockTimes. With readings 1000 and 1001 the present lines print "Time stood still!"; the new lines print "Ok, time still moving forward". With 1000 and 1000, assuming the second comparison also sees 1000, the present lines print the current epoch milliseconds; the new lines print "Time stood still!". With 1000 and 990 the present lines print the calendar stamp, and the new ones print "Time travelling, woo hoo!".

I could swap the strings between branches and keep the three if chains, but the mapping from outcome to text would then live in several places, which is how it came apart. A small enum, ClockMove, holds the three outcomes with their lines and a between method that decides from two values. The texts are the ones already used here, so no new wording appears for these outcomes.

loopPrintProgress belongs to the same repair. It runs 9 passes and on each prints both "Ok, time still moving forward" and "Time stood still!" without reading any clock, so one of the two is always false. I keep the 9 passes, but each pass takes a reading, compares it with the previous one and prints one line. The output drops from 18 lines to 9, which a caller will notice and which the task asks for. The limit counter, raised in the body without affecting the bound, has no purpose after that.

I keep the differences between the checks where they make sense. checkClockDrift has been the one that reports a number when the clock has advanced, so it prints the matching line and then always the second reading. The number is the very reading that was compared, where the present code creates a further Date and so reads the clock once more. compareTravelUrl stays silent unless the clock went back, as its comment promises. Signatures and return values stay as they are: a fresh Thread or an empty list.

Even when correct, two readings taken back to back rarely show anything, because they mostly fall in the same millisecond. To notice a clock being set, the class has to look several times with a pause between looks. That is what watchClock does, and it returns the printed lines so that a caller can use them without capturing standard output.

Comparing wall readings alone catches only backward moves. A clock set an hour ahead looks like ordinary progress. So each ClockReading pairs the wall clock with System.nanoTime(), and the drift of a step is the wall time that passed minus the steady time that passed. A large drift of either sign means that the wall clock did not simply run. A forward jump is then flagged as well, although its move is still FORWARD.

The drift needs some tolerance. The wall clock has millisecond steps at best and is coarser on some systems, and the two clocks are read one after the other, not at one instant. I allow 20 ms either way before calling it a jump. A long pause between the two calls could still produce a false jump, probably followed by one of the opposite sign, and a suspended machine may show up as a jump too, since the steady timer need not advance during sleep. I accept both: they are rare, and the overall drift helps to tell them apart.

As an example, take four readings with wall values 5000, 5100, 2200 and 2300 at steady times of 0, 100, 200 and 300 ms. Step 1 is forward by 100 ms with no drift. Step 2 moves by -2900 ms while 100 ms passed, so it prints "Step 2: Time travelling, woo hoo! (-2900 ms, jumped -3000 ms)". Step 3 is forward again. The summary reads 2 forward, 0 still, 1 backward, 1 jumped, and the drift line gives -3000 ms both for the largest step and overall.

The overall figure is taken from the first and last readings and not by adding up the steps. Each step truncates its nanoseconds to whole milliseconds, so a sum would gather rounding errors. Comparing the ends also exposes a clock that is slowly steered, where no single step exceeds the tolerance.

On bad input, fewer than 2 readings leave no step to describe, so that is an IllegalArgumentException. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type and is always reached once there are at least 2 readings. An interrupt ends the watch early; the readings already taken are still reported, and the interrupt flag is set again so that the caller can see it. With a single reading the report is simply two summary lines of zeros.

Tests cannot steer the system clock, so I keep the reading apart from the wording: describeReadings takes a list of readings and is reachable from the package. A test should pin the example above, a forward jump, and a drift of exactly 20 ms, which must not count as a jump, against 21 ms, which must. ClockMove.between deserves its three cases, and watchClock should return readings minus one step lines plus the two summary lines. The class comment also has to change, since it says that there are no fields and that no method reads its parameters.

@@ -2,8 +2,9 @@
  * Prints file-status lines, clock comparisons and fixed messages to System.out. Many methods pass
  * an unstarted worker thread to a welsarel helper, such as startForException, startForMap,
  * startForList or startForString, and return that helper's result. Others start anonymous threads
- * directly without joining them. The class has no fields and none of the methods reads its
- * parameters, so the methods can be called in any order.
+ * directly without joining them. The clock methods print the line that matches what the wall clock
+ * did between two readings. The class keeps no state between calls and only watchClock and its
+ * helper read their parameters, so the methods can be called in any order.
  */
 package app.clock6;
 
@@ -16,11 +17,71 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelReport {
+    /**
+     * Drift of up to this many milliseconds in one step, either way, is put down to the coarse
+     * wall clock and not reported as a jump.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * What the wall clock did between two readings, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * One look at the wall clock, paired with the steady timer that nobody can set.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMove moveTo(ClockReading later) {
+            return ClockMove.between(wallMillis, later.wallMillis);
+        }
+
+        /**
+         * Milliseconds the wall clock gained on the steady timer up to the later reading. The
+         * result is negative when the wall clock fell behind.
+         */
+        long driftTo(ClockReading later) {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            return later.wallMillis - wallMillis - steadyMillis;
+        }
+    }
+
     /**
      * The worker is passed unstarted to startForException. Inside it, the File comes from
      * printAndOpenFile after the message is handed over.
@@ -133,43 +194,52 @@
         return new Exception();
     }
 
+    /**
+     * Takes two readings and prints the line for what the clock did between them.
+     */
     public Thread compareClockTimes(System clock, Map cache) {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 4);
-            calendar.set(Calendar.DAY_OF_MONTH, 3);
-            // HOUR is the 12-hour field, so the hour of day also depends on AM_PM.
-            calendar.set(Calendar.HOUR, 2);
-            long stamp = calendar.getTimeInMillis();
-            System.out.println(stamp);
-        } else if (System.currentTimeMillis() == base) {
-            Date cached = new Date();
-            long payload = cached.getTime();
-            System.out.println(payload);
-        } else {
-            String message = "Time stood still!";
-            System.out.println(message);
-        }
+        ClockReading before = ClockReading.take();
+        ClockReading after = ClockReading.take();
+        System.out.println(before.moveTo(after).line);
         return new Thread();
     }
 
     /**
-     * Prints a fixed message when the readings are equal and the current epoch milliseconds when
-     * the second reading is later.
+     * Prints the line for what the clock did between two readings, then the second reading in
+     * epoch milliseconds.
      */
     public Thread checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == base) {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        } else {
-            Date cached = new Date();
-            long payload = cached.getTime();
-            System.out.println(payload);
-        }
+        ClockReading before = ClockReading.take();
+        ClockReading after = ClockReading.take();
+        System.out.println(before.moveTo(after).line);
+        System.out.println(after.wallMillis);
         return new Thread();
+    }
+
+    /**
+     * Reads the clock the given number of times with a pause between readings, prints one line
+     * per step and a summary, and returns the printed lines. An interrupt ends the watch early:
+     * the readings taken so far are still reported and the interrupt flag is set again.
+     */
+    public ArrayList<String> watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        List<ClockReading> taken = new ArrayList<>();
+        taken.add(ClockReading.take());
+        try {
+            while (taken.size() < readings) {
+                Thread.sleep(pauseMillis);
+                taken.add(ClockReading.take());
+            }
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+        }
+        ArrayList<String> lines = describeReadings(taken);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
     /**
@@ -196,14 +266,10 @@
      * Only an earlier second reading prints anything.
      */
     public ArrayList compareTravelUrl(URL url, List items, char marker, char trail) {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String message = "Time stood still!";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == base) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        ClockReading before = ClockReading.take();
+        ClockMove move = before.moveTo(ClockReading.take());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(move.line);
         }
         return new ArrayList<>();
     }
@@ -223,14 +289,16 @@
         return StringBuilderHelper.startForMap(worker);
     }
 
+    /**
+     * Takes a new reading on each of 9 passes and prints the line for what the clock did since
+     * the reading before it.
+     */
     public ArrayList loopPrintProgress(Map cache, Map summary) {
-        int limit = 9;
-        // limit is raised once per pass, but the loop is bounded by its starting value, so it runs
-        // 9 passes.
-        for (int index = 0, end = limit; index < end; index++) {
-            System.out.println("Ok, time still moving forward");
-            limit++;
-            System.out.println("Time stood still!");
+        ClockReading before = ClockReading.take();
+        for (int index = 0; index < 9; index++) {
+            ClockReading after = ClockReading.take();
+            System.out.println(before.moveTo(after).line);
+            before = after;
         }
         return new ArrayList<>();
     }
@@ -342,4 +410,47 @@
         });
         return StringBuilderHelper.startForException(worker);
     }
+
+    /**
+     * Words a watch: one line per step between neighbouring readings, then the step counts and
+     * the drift. The list must hold at least one reading. The overall drift compares the first and
+     * last readings directly, so rounding in the single steps does not add up.
+     */
+    static ArrayList<String> describeReadings(List<ClockReading> readings) {
+        ArrayList<String> lines = new ArrayList<>();
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        int jumps = 0;
+        long largest = 0;
+        for (int index = 1; index < readings.size(); index++) {
+            ClockReading before = readings.get(index - 1);
+            ClockReading after = readings.get(index);
+            ClockMove move = before.moveTo(after);
+            counts.put(move, counts.get(move) + 1);
+
+            StringBuilder line = new StringBuilder();
+            line.append("Step ").append(index).append(": ").append(move.line);
+            line.append(" (").append(after.wallMillis - before.wallMillis).append(" ms");
+            long drift = before.driftTo(after);
+            // A clock set ahead still counts as forward, so only the drift gives it away.
+            if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+                jumps++;
+                line.append(", jumped ").append(drift).append(" ms");
+            }
+            lines.add(line.append(")").toString());
+
+            if (Math.abs(drift) > Math.abs(largest)) {
+                largest = drift;
+            }
+        }
+        ClockReading first = readings.get(0);
+        ClockReading last = readings.get(readings.size() - 1);
+        lines.add("Steps: " + counts.get(ClockMove.FORWARD) + " forward, "
+                + counts.get(ClockMove.STILL) + " still, "
+                + counts.get(ClockMove.BACKWARD) + " backward, " + jumps + " jumped");
+        lines.add("Drift: largest step " + largest + " ms, overall " + first.driftTo(last) + " ms");
+        return lines;
+    }
 }
